When saving attendance succeeds over HTTP but the server's reply has no body, the call still returns a failure, so a status that was saved is reported as not saved. An empty reply that has passed the HTTP checks should count as a successful save.

A reply that has content but is not a JSON object must remain a failure. Today its text is whatever the JSON library says, which means nothing to the person taking attendance. It should say plainly that the server's reply was unexpected and that attendance may not have been saved.

The weak spot is the last step, after the HTTP checks. The code passes `responseText` to `parseToJsonElement`, takes `.jsonObject` from the result and hands that to `extractErrorMessage`. The only purpose of this step is to find an error message that the server put inside an otherwise accepted reply. It nevertheless assumes that every reply is a JSON object, and the existing comment says that anything else throws.

For an empty body that assumption gives the wrong answer. With `responseText` equal to `""`, the parser has no JSON value to read and throws, the surrounding `catch (e: Exception)` takes over, and `Result.success(Unit)` is never reached. Yet by this point the reply has already been through `checkResponse`, which probably throws for any unsuccessful status. An accepted reply without a body contains no complaint from the server, so the likeliest reading is that the row was written. Telling the user otherwise invites them to repeat a save that has already happened.

A reply with content of the wrong shape is a different case. Take `[]`: it parses as an array, and then `.jsonObject` throws because the element is not an object. Text that is not JSON at all fails either in the parser or at `.jsonObject`. Failing is right here, because such a body may come from something other than the function and says nothing reliable about the save. What is wrong is the text of the failure, which describes JSON elements or parser positions instead of attendance.

So I want three outcomes: no content, a JSON object, and everything else. I put that decision in a small private function, `parseSaveAttendanceReply`, which returns `JsonObject?`. Null means that there is nothing to inspect, and the caller then skips `extractErrorMessage` through `reply?.let`. With `""` the new lines give a null `reply`, a null `message` and `Result.success(Unit)`. With `[]` the safe cast to `JsonObject` gives null, and the function throws an exception reading "Unexpected reply from the server. Attendance may not have been saved." An object goes to `extractErrorMessage` just as it does now, and a non-null message is still thrown.

A shorter way would be to catch every parsing failure and treat it as "no message found". I reject that because it would turn `[]`, or a page of HTML sent with a success status, into a confirmed save, and a false confirmation is worse than a false failure. Checking for status 204 would be too narrow in the other direction, since a 200 reply can also arrive without a body. Looking at the text itself covers both, and `isBlank` also accepts a body holding only whitespace or a line break, which carries no more information than an empty one.

The literal `null` needs a deliberate decision. It is valid JSON and it is content, so I leave it among the unexpected replies: `.jsonObject` rejects it today, and the cast to `JsonObject` rejects it afterwards. The empty object `{}` is unaffected, because it still reaches `extractErrorMessage`, which probably finds no message in it.

Around the parser I catch only `SerializationException`, the type the library uses for malformed input, and I attach it as the cause of the new exception. The person sees a readable sentence, while whoever investigates the failure keeps the parser's detail. The wrong-shape case has no underlying exception, so it carries no cause. The `jsonObject` import gives way to `JsonObject`, and `SerializationException` needs an import too. The opening description of the file and the comment above the parsing step both have to state the new rule, since the old comment covers empty replies with its remark that non-objects throw.

Tests should feed accepted replies with the bodies `""`, a single line break, `{}`, `[]`, `null` and some plain text. The first three should give success, assuming `extractErrorMessage` returns null for `{}`, and the last three should give a failure with the new text. One more case should use an object that does contain an error message and check that its own text still comes through. It also has to be checked that no caller compares the old parser text, though that seems unlikely.

@@ -2,8 +2,9 @@
  * Saves one roster member's attendance status for an event by posting a save_attendance action to
  * the manage-user edge function, with Sentry breadcrumbs at each stage. A 401 or 403 reply
  * triggers a single relogin with stored credentials and one retry. Any other status goes straight
- * to checkResponse. The reply is then parsed as JSON, and an error message inside it also becomes
- * a failure.
+ * to checkResponse. An empty reply that passes this check counts as saved. A reply with content is
+ * parsed as JSON, and an error message inside it also becomes a failure, as does any content that
+ * is not a JSON object.
  */
 package app.repository
 
@@ -17,13 +18,38 @@
 import io.sentry.Breadcrumb
 import io.sentry.Sentry
 import io.sentry.SentryLevel
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Because this is a getter, the URL is rebuilt from BuildConfig on each access; the trailing slash
  * lets a function name be appended directly.
  */
 private val FUNCTION_URL get() = "${BuildConfig.SUPABASE_URL}/functions/v1/"
+
+/**
+ * Reads the reply to save_attendance as a JSON object, or returns null when the reply is empty.
+ * Null means that there is no message to look for, not that something went wrong. A reply that has
+ * content but is not a JSON object says nothing reliable about the save, so it is thrown as an
+ * exception with a text that can be shown to the user.
+ */
+private fun parseSaveAttendanceReply(
+    repository: SupabaseRepository,
+    responseText: String
+): JsonObject? {
+    // A body of whitespace or a lone line break tells no more than an empty one.
+    if (responseText.isBlank()) return null
+
+    val unexpectedReply = "Unexpected reply from the server. Attendance may not have been saved."
+    val element = try {
+        repository.lazyClient.parseToJsonElement(responseText)
+    } catch (e: SerializationException) {
+        // The parser's own exception stays attached as the cause, so its detail is not lost.
+        throw Exception(unexpectedReply, e)
+    }
+    // Arrays, plain values and a literal null are valid JSON but not a reply to this action.
+    return element as? JsonObject ?: throw Exception(unexpectedReply)
+}
 
 suspend fun saveAttendanceCall(
     repository: SupabaseRepository,
@@ -86,10 +112,11 @@
         }
 
         // Even after the HTTP checks, a non-null message in the reply's JSON is thrown as an
-        // exception and turns into a failure. A reply that is not a JSON object also throws.
-        val message = repository.extractErrorMessage(
-            repository.lazyClient.parseToJsonElement(responseText).jsonObject
-        )
+        // exception and turns into a failure. Content that is not a JSON object also throws. An
+        // empty reply has no message to read, so the HTTP checks alone decide and the save counts
+        // as done.
+        val reply = parseSaveAttendanceReply(repository, responseText)
+        val message = reply?.let { repository.extractErrorMessage(it) }
         if (message != null) throw Exception(message)
         Result.success(Unit)
     } catch (e: Exception) {
